The item select popup always opens to the right of its anchor view and always slides in from the right. An anchor near the right edge of the screen has little or no room there, and a screen with free space to the left, above or below cannot use it. Let the caller choose which of the four sides of the anchor the popup opens on. The content should enter from the chosen side and leave towards the same side when the popup closes. Callers who choose nothing must keep today's placement and movement on the right.

The popup's position and its movement are both fixed to one side. The showAsDropDown call passes the anchor's measured width as the x offset and minus its measured height as the y offset, which puts the popup's top-left corner on the anchor's top-right corner. The slide-in animates translationX from the anchor width to 0, and the slide-out animates it from 0 back to the anchor width. Apart from the anchor view and its size, none of this depends on anything the caller sets.

That is fine while there is space to the right of the anchor. Take an anchor of 300 by 100 px whose left edge is at 600 and whose bottom is at 500, in a window 1080 px wide. The requested popup starts at x 900 and needs 300 px, so it would end at 1200. The platform probably pushes such a window back inside the screen, which means it ends up over part of the anchor instead of beside it. The caller has no way to ask for a better place.

The natural home for the choice is the Builder, since that is where the selected index, the listener and the other settings already live, each except the activity with a chained setter. I want one new setting for the side, with right as its initial value. SlidePreviewActivity creates its popup with new ItemSelectPopupWindow.Builder(this), and the constructor keeps its signature, so that code compiles as before and gets the right side without saying so.

I prefer one setting that drives both placement and movement over separate ones for offset and direction. A popup that sits on the left but slides in from the right would cross its own window the wrong way, and nothing in this class suggests anyone needs that. Letting callers pass raw pixel offsets is also tempting, but they would have to know the anchor's measured size, which this class reads for itself in show.

An enum suits the value better than the platform's Gravity constants. Gravity allows combinations, centre values and start or end variants, and most of those have no meaning here, so I would have to decide what each does. Four named sides leave nothing to interpret, and each can say in its own comment where the popup lands.

For the placement, the popup has the same width and height as the anchor, because show passes the anchor's measured size to setWidth and setHeight. The offsets are therefore whole multiples of that size, counted from the anchor's bottom-left corner. Right is plus one width and minus one height, as today. Left is minus one width and minus one height. Above is zero and minus two heights, because one height only reaches the anchor's top edge and the popup needs another for itself. Below is zero and zero.

With the same anchor at 600 and 500, the right side still gives a top-left corner of 900 and 400. Left gives 300 and 400, so the popup ends at x 600, exactly where the anchor starts. Above gives 600 and 300, so its bottom edge at 400 meets the anchor's top. Below gives 600 and 500. The above case is the one that is easy to get wrong, as minus one height would lay the popup straight over the anchor.

For the movement, the left and right sides animate translationX and the other two animate translationY. The hidden position is one full anchor width or height away on the far side from the anchor: plus 300 for right, minus 300 for left, minus 100 for above and plus 100 for below in the example. Since the content fills a window of that same size, one full width or height is just enough to move it out of view. The slide-in runs from that value to 0 and the slide-out from 0 to it.

This lets animateSlide keep its shape. Its last parameter is an item width today, and it becomes the hidden translation, already signed and measured along the right axis. The method then only has to pick the property name once and use it in both branches. Duration, interpolator and the end listener that calls the real dismiss are the same for every side, so I leave them alone.

One subtle point is when the side is read. The window reads its settings from the builder, and the builder can be changed after build. If dismiss took the side from the builder directly, a builder changed while the popup is open would make content that came in from the left leave downwards. So show copies the side into the window, and both the placement and the two slides use that copy. A change made before show still applies.

The copy has no value until show has run, and that is safe. The dismiss override only animates when contentView is set, and show takes the side before it starts the first slide. The setter marks its argument as non-null with the annotation the Builder constructor already uses. I do not quietly turn null into right, because that would hide a mistake in the caller.

The 400 ms gap in animateSlide stays exactly as it is. A dismiss within that time of the slide-in is still dropped, whichever side is chosen. Changing that would alter the timing for existing callers and has nothing to do with where the popup opens.

Choosing a side does not guarantee room on it. If the popup does not fit above or below, the platform probably moves it somewhere it does fit, while the content still slides along the axis of the requested side. I accept that: picking a side automatically would need the screen bounds and a policy for ties, and the caller knows the layout better. The comments that say the content enters from the right and that describe a single offset have to be rewritten, the one at the top of the file included.

A test should pin the default first: without a choice, a 300 by 100 anchor gives offsets 300 and -100 and a translationX slide from 300 to 0. Then it should check one pair of offsets and one starting translation for each other side, with 0 and -200 for above as the most telling. A last case should show the popup on the left, change the builder's side, dismiss after the slide-in has finished, and expect translationX to run from 0 to -300 before the window closes.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal list of strings in a popup placed beside an anchor view and slides it in from
- * the right. Builder collects the activity, anchor view, items, selected index and listener, and
+ * Shows a horizontal list of strings in a popup placed on one side of an anchor view, the right one
+ * unless the caller picks another, and slides it in from that side. Builder collects the activity,
+ * anchor view, items, selected index, side and listener, and
  * build wraps them in a window. show then inflates the list, sizes the popup to the anchor and
  * starts the slide-in. dismiss is overridden to slide the content back out, and the window only
  * really closes when that animation ends. A tap on a row is passed to the listener together with
@@ -36,8 +37,36 @@
      */
     private static final int ANIMATION_DURATION = 400;
 
+    /**
+     * Side of the anchor view the popup is placed on. The content slides in from that side towards
+     * the anchor and slides back out the same way.
+     */
+    public enum Side {
+        /**
+         * Left of the anchor, level with its top edge.
+         */
+        LEFT,
+        /**
+         * Above the anchor, in line with its left edge.
+         */
+        TOP,
+        /**
+         * Right of the anchor, level with its top edge.
+         */
+        RIGHT,
+        /**
+         * Below the anchor, in line with its left edge.
+         */
+        BOTTOM
+    }
+
     private View contentView;
     private Builder builder;
+    /**
+     * Side the popup is shown on. show copies it from the builder, so the content leaves the way it
+     * came in even if the builder changes in between.
+     */
+    private Side side;
     /**
      * Start time of the last slide; the initial zero lets the first call run.
      */
@@ -48,7 +77,7 @@
         // Without the content view or the anchor nothing is dismissed at all; with them, the real
         // dismiss only runs from the slide-out animation's end listener.
         if(this.contentView != null && builder != null && this.builder.itemView != null) {
-            animateSlide(false, contentView, this.builder.itemView.getMeasuredWidth());
+            animateSlide(false, contentView, getHiddenTranslation(this.builder.itemView));
         }
     }
 
@@ -68,9 +97,10 @@
         ItemAdapter contentAdapter = new ItemAdapter();
         contentRv.setAdapter(contentAdapter);
 
-        // The content starts offset by the anchor width and moves to 0, so it enters from the
-        // right.
-        animateSlide(true, contentView, this.builder.itemView.getMeasuredWidth());
+        // The content starts offset by the anchor width or height and moves to 0, so it enters
+        // from the chosen side.
+        side = this.builder.side;
+        animateSlide(true, contentView, getHiddenTranslation(this.builder.itemView));
         setContentView(contentView);
         setWidth(this.builder.itemView.getMeasuredWidth());
         setHeight(this.builder.itemView.getMeasuredHeight());
@@ -82,10 +112,12 @@
         setBackgroundDrawable(new ColorDrawable());
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // Offsets x by the anchor width and y by minus its height. For a 300 by 100 px anchor, the
-        // popup's top-left lands 300 px right of and 100 px above the anchor's bottom-left, which
-        // is the anchor's top-right corner.
-        showAsDropDown(this.builder.itemView, this.builder.itemView.getMeasuredWidth(), - this.builder.itemView.getMeasuredHeight());
+        // The offsets count from the anchor's bottom-left. For a 300 by 100 px anchor and the right
+        // side, the popup's top-left lands 300 px right of and 100 px above that point, which is
+        // the anchor's top-right corner.
+        showAsDropDown(this.builder.itemView,
+                getDropDownX(this.builder.itemView.getMeasuredWidth()),
+                getDropDownY(this.builder.itemView.getMeasuredHeight()));
 
     }
 
@@ -93,22 +125,71 @@
         this.builder = builder;
     }
 
-    private void animateSlide(boolean animatedIn, final View container, int itemWidth) {
+    /**
+     * Horizontal offset of the popup from the anchor's left edge. The popup is as wide as the
+     * anchor, so one width puts it right beside the anchor.
+     */
+    private int getDropDownX(int itemWidth) {
+        switch (side) {
+            case LEFT:
+                return -itemWidth;
+            case RIGHT:
+                return itemWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Vertical offset of the popup from the anchor's bottom edge. Above the anchor it takes two
+     * heights, one for the anchor and one for the popup itself.
+     */
+    private int getDropDownY(int itemHeight) {
+        switch (side) {
+            case TOP:
+                return -2 * itemHeight;
+            case BOTTOM:
+                return 0;
+            default:
+                return -itemHeight;
+        }
+    }
+
+    /**
+     * Translation that moves the content fully out of the popup, away from the anchor. It applies
+     * to x for the left and right sides and to y for the other two.
+     */
+    private int getHiddenTranslation(View itemView) {
+        switch (side) {
+            case LEFT:
+                return -itemView.getMeasuredWidth();
+            case TOP:
+                return -itemView.getMeasuredHeight();
+            case BOTTOM:
+                return itemView.getMeasuredHeight();
+            default:
+                return itemView.getMeasuredWidth();
+        }
+    }
+
+    private void animateSlide(boolean animatedIn, final View container, int hiddenTranslation) {
         // A call within 400 ms of the previous slide is dropped, so a dismiss right after show
         // leaves the window open, and a second show or dismiss during a slide does nothing.
         if(System.currentTimeMillis() - lastAnimationTime < ANIMATION_DURATION){
             return;
         }
         lastAnimationTime = System.currentTimeMillis();
+        boolean horizontal = side == Side.LEFT || side == Side.RIGHT;
+        String property = horizontal ? "translationX" : "translationY";
         if (animatedIn) {
-            ObjectAnimator sliderAnimator = ObjectAnimator.ofFloat(container, "translationX", itemWidth, 0);
+            ObjectAnimator sliderAnimator = ObjectAnimator.ofFloat(container, property, hiddenTranslation, 0);
             sliderAnimator.setDuration(ANIMATION_DURATION);
             sliderAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             sliderAnimator.start();
         } else {
-            // Slides out from 0 to the anchor width, then calls PopupWindow's own dismiss through
-            // super, which bypasses this class's override.
-            ObjectAnimator sliderAnimator = ObjectAnimator.ofFloat(container, "translationX", 0, itemWidth);
+            // Slides out from 0 to the hidden position, then calls PopupWindow's own dismiss
+            // through super, which bypasses this class's override.
+            ObjectAnimator sliderAnimator = ObjectAnimator.ofFloat(container, property, 0, hiddenTranslation);
             sliderAnimator.setDuration(ANIMATION_DURATION);
             sliderAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             sliderAnimator.addListener(new AnimatorListenerAdapter() {
@@ -134,6 +215,10 @@
          * setSelect is called.
          */
         private int selectedIndex;
+        /**
+         * Side of the anchor the popup opens on; the right one unless setSide is called.
+         */
+        private Side side = Side.RIGHT;
         private OnSelectListener listener;
         public Builder(@NonNull Activity activity) {
            this.activity = activity;
@@ -160,6 +245,16 @@
 
         public Builder setSelect(int index) {
             this.selectedIndex = index;
+            return this;
+        }
+
+        /**
+         * Chooses the side of the anchor view the popup opens on, which is also the side its
+         * content slides in from and out to. A change while the popup is open only applies the
+         * next time it is shown.
+         */
+        public Builder setSide(@NonNull Side side) {
+            this.side = side;
             return this;
         }
 
